Every card on the other-merchant list previews two jobs whenever the merchant has at least two, and the number is fixed. Merchants with several openings therefore get tall cards, and a screen that wants a denser list has no way to ask for one. Let the screen that owns the list choose whether cards preview one job or two, and refuse any other number. Jobs that are not previewed must still be counted in the "see others" row, and cards already showing should follow a change. A screen that chooses nothing must see exactly what it sees today.

The job section of a card is decided by a chain of four branches on the size of item.joblist: none, exactly one, exactly two, and everything else. Each branch fills the text views it needs and then sets six visibilities by hand. The number two is not written down anywhere as a decision. It is implied by the shape of the chain and by the subtraction of 2 in the "see others" text, so there is nothing a screen could adjust.

The cost shows for merchants with several jobs. A merchant with five openings takes row one, row two and the count row, with a divider for each. A screen that wants more merchants in view would be content with one preview and a larger count, because the count row already exists to stand in for the jobs that are not drawn. What is missing is a way to say where previewing stops and counting begins.

I want that to be a property of the adapter and not another constructor argument. The activity builds the adapter with itself twice and its list of merchants, and that call has to keep compiling and behaving as it does. A field that starts at two, with a setter beside the constructor, leaves that call alone. It also lets the choice be changed later, for example from a display toggle, without building a new adapter.

The simplest approach would be to add conditions to the existing chain, but that multiplies badly. The branch for exactly two jobs would have to split into a case with both rows and a case with one row plus the count, and the last branch would split as well. That is six blocks, most of them repeating the same four setText calls and the same six visibility calls. A visibility call left out of any of them would let a recycled row keep its previous item's state, which is an unpleasant place to look for a bug.

So I derive three numbers first: how many jobs there are, how many are previewed, and how many are left over. The previewed number is the smaller of the job count and the limit, and the leftover is the difference. Each of the three rows then has one question to answer. Row one appears when at least one job is previewed, row two when at least two are, and the count row when anything is left over. The chain is no longer needed, because its four cases fall out of those comparisons.

I have to be sure the default reproduces the four cases exactly. With a null or empty list the count is 0, so nothing is previewed or left over and all six views are gone, as now. With one job, the previewed number is 1 and the leftover 0, so only row one and its divider show. With two jobs it is 2 and 0, which gives both rows and no count row. With three it is 2 and 1, and the text reads "查看其他1个职位", the same as subtracting 2 from the size gives today.

Five jobs make the difference clear. At present the card previews the first two and says "查看其他3个职位", and under the default it still does. With a limit of one, the previewed number is 1 and the leftover 4, so the card draws only the first job and says "查看其他4个职位". The more telling case is exactly two jobs. Today both rows show and the count row is gone; with a limit of one, row one shows and the count row reads "查看其他1个职位". Simply hiding row two would have dropped that second job without a trace.

The present branches also always switch the views in pairs: REL_job_body with lineJobBody1, jobBody2 with lineJobBody2, and whole_job_body with LINE_job_body. I keep that pairing and put it in a small helper that takes a condition, a row and its divider. Every bind then assigns a visibility to all six views whichever way the conditions go, so a recycled row cannot carry over the previous item's job section. Text left in a hidden row is harmless, and the current code leaves it there too.

The range needs a decision. The card has views for two previews, so anything above two could not be honoured. Zero is tempting, but the count row says "其他", meaning other jobs, and that is wrong when no job is shown above it. Supporting zero would need new wording, which goes beyond choosing between one and two. I therefore accept 1 and 2 and throw IllegalArgumentException for anything else. Clamping quietly would hide a caller's mistake behind a card that looks plausible.

The setter also has to refresh the list. Rows on screen were bound under the old limit and would otherwise keep it until they were scrolled away and back, leaving a mix of tall and short cards. ArrayAdapter already offers notifyDataSetChanged, so I call it, but only when the value really changes. Setting the limit right after construction, before a list view observes the adapter, is harmless. Since it can trigger a redraw, it belongs on the main thread, and the method comment says so.

The tap handling can stay as it is. Both job rows get their listeners whether or not they are shown, and a gone view receives no clicks, so a second row hidden by the limit cannot be tapped. The count row keeps its MerchantDetailSecondClickListener, which opens the merchant detail screen and finishes the list activity. That is a sensible route to the job that is no longer previewed. The comment saying row two is tappable with at least two jobs does become incomplete, so it has to mention the limit, and the description at the top of the file should mention the choice too.

One thing still has to be checked outside this class. Until now the count row has only ever appeared together with row two. With a limit of one it appears while jobBody2 and lineJobBody2 are gone. If the card layout positions the count row relative to the second row, Android normally treats a gone view as an empty point, so it probably closes up properly, but I would look at it on a device before any screen turns the option on.

A test should pin the default first, with lists of null, 0, 1, 2, 3 and 5 jobs, checking all six visibilities and the count text. The same lists with a limit of one come next, where two jobs must give "查看其他1个职位" and one job must give no count row. It is also worth binding a five-job item and then reusing that view for an item with no jobs, since this confirms that every job view is switched back off.

For the setter, 0 and 3 should throw and leave the earlier value in force, which holds because the check comes before the assignment. A registered observer should be notified once when the limit goes from two to one, and not again when one is set a second time. Together these cover what a caller can notice: the new choice, the refusal of other numbers, and an unchanged list for a screen that never makes the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant items to card rows on the other-merchant list screen. Each card shows a logo,
- * company and merchant names, a score with stars, distance, up to two job previews and a row
- * counting any further jobs. An item whose merchant_id is null is drawn as the end-of-list row
+ * company and merchant names, a score with stars, distance, up to two job previews (only one if
+ * setJobPreviewLimit asks for that) and a row counting any further jobs. An item whose
+ * merchant_id is null is drawn as the end-of-list row
  * instead, and it tells the activity that loading is finished. Click listeners made on each bind
  * send header and extra-jobs taps to merchant detail, and the two job rows to their own listeners.
  * The star fields are reassigned on every bind, so setStars only works after the current row's
@@ -31,6 +32,9 @@
  * its image loader, display options and footer.
  */
 public final class MerchantListAdapter6 extends ArrayAdapter<MerchantListDetailItem> {
+    /** Number of job preview rows the card layout has room for. */
+    private static final int MAX_JOB_PREVIEWS = 2;
+
     final OtherMerchantListActivity activity;
     /**
      * Star views of the row being bound right now. They are overwritten in each getView call and
@@ -47,12 +51,30 @@
      */
     int itemLayoutRes = R.layout.item_merchant_card;
     LayoutInflater inflater;
+    /**
+     * How many jobs a card previews; the jobs beyond it are only counted in the "see others" row.
+     */
+    private int jobPreviewLimit = MAX_JOB_PREVIEWS;
 
     public MerchantListAdapter6(OtherMerchantListActivity activity, Context context, List data) {
         super(context, R.layout.item_merchant_card, data);
         this.activity = activity;
         // The inflater comes from the activity, not from the context argument.
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets how many jobs each card previews, either 1 or 2; the default is 2. A changed value
+     * redraws the rows already on screen, so call this on the main thread.
+     */
+    public void setJobPreviewLimit(int limit) {
+        if (limit < 1 || limit > MAX_JOB_PREVIEWS) {
+            throw new IllegalArgumentException("Job preview limit must be 1 to " + MAX_JOB_PREVIEWS + ": " + limit);
+        }
+        if (limit != this.jobPreviewLimit) {
+            this.jobPreviewLimit = limit;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -154,67 +176,46 @@
             // than the item of a recycled row.
             RELMerchantDetail.setOnClickListener(new MerchantDetailClickListener6(this, item));
             whole_job_body.setOnClickListener(new MerchantDetailSecondClickListener(this, item));
-            // There are four cases by job count. With none, every job row and divider is hidden.
-            // With one, only row one shows. With two, both rows show. With three or more, the "see
-            // others" row also shows.
-            if (item.joblist == null || item.joblist.size() <= 0) {
-                REL_job_body.setVisibility(View.GONE);
-                lineJobBody1.setVisibility(View.GONE);
-                jobBody2.setVisibility(View.GONE);
-                lineJobBody2.setVisibility(View.GONE);
-                whole_job_body.setVisibility(View.GONE);
-                LINE_job_body.setVisibility(View.GONE);
-            } else if (item.joblist.size() == 1) {
+            // Jobs are previewed up to the limit, and the "see others" row counts the rest. With
+            // no jobs, every job row and divider is hidden.
+            int jobCount = item.joblist == null ? 0 : item.joblist.size();
+            int previewedJobs = Math.min(jobCount, this.jobPreviewLimit);
+            int otherJobs = jobCount - previewedJobs;
+            if (previewedJobs >= 1) {
                 tv_duty.setText(item.joblist.get(0).job_title);
                 tv_employee_count.setText(item.joblist.get(0).head_count + "名");
                 tv_upright.setText(item.joblist.get(0).sub_title);
                 tv_salary.setText(item.joblist.get(0).base_treatment);
-                REL_job_body.setVisibility(View.VISIBLE);
-                lineJobBody1.setVisibility(View.VISIBLE);
-                jobBody2.setVisibility(View.GONE);
-                lineJobBody2.setVisibility(View.GONE);
-                whole_job_body.setVisibility(View.GONE);
-                LINE_job_body.setVisibility(View.GONE);
-            } else if (item.joblist.size() == 2) {
-                tv_duty.setText(item.joblist.get(0).job_title);
-                tv_employee_count.setText(item.joblist.get(0).head_count + "名");
-                tv_upright.setText(item.joblist.get(0).sub_title);
-                tv_salary.setText(item.joblist.get(0).base_treatment);
+            }
+            if (previewedJobs >= 2) {
                 tv_duty2.setText(item.joblist.get(1).job_title);
                 tv_employee_count2.setText(item.joblist.get(1).head_count + "名");
                 tv_upright2.setText(item.joblist.get(1).sub_title);
                 tv_salary2.setText(item.joblist.get(1).base_treatment);
-                REL_job_body.setVisibility(View.VISIBLE);
-                lineJobBody1.setVisibility(View.VISIBLE);
-                jobBody2.setVisibility(View.VISIBLE);
-                lineJobBody2.setVisibility(View.VISIBLE);
-                whole_job_body.setVisibility(View.GONE);
-                LINE_job_body.setVisibility(View.GONE);
-            } else {
-                tv_duty.setText(item.joblist.get(0).job_title);
-                tv_employee_count.setText(item.joblist.get(0).head_count + "名");
-                tv_upright.setText(item.joblist.get(0).sub_title);
-                tv_salary.setText(item.joblist.get(0).base_treatment);
-                tv_duty2.setText(item.joblist.get(1).job_title);
-                tv_employee_count2.setText(item.joblist.get(1).head_count + "名");
-                tv_upright2.setText(item.joblist.get(1).sub_title);
-                tv_salary2.setText(item.joblist.get(1).base_treatment);
-                // The count excludes the two jobs already previewed: 5 jobs give "查看其他3个职位".
-                whole_job.setText("查看其他" + (item.joblist.size() - 2) + "个职位");
-                REL_job_body.setVisibility(View.VISIBLE);
-                lineJobBody1.setVisibility(View.VISIBLE);
-                jobBody2.setVisibility(View.VISIBLE);
-                lineJobBody2.setVisibility(View.VISIBLE);
-                whole_job_body.setVisibility(View.VISIBLE);
-                LINE_job_body.setVisibility(View.VISIBLE);
-            }
+            }
+            if (otherJobs > 0) {
+                // With the default limit of 2, 5 jobs give "查看其他3个职位".
+                whole_job.setText("查看其他" + otherJobs + "个职位");
+            }
+            setRowVisible(previewedJobs >= 1, REL_job_body, lineJobBody1);
+            setRowVisible(previewedJobs >= 2, jobBody2, lineJobBody2);
+            setRowVisible(otherJobs > 0, whole_job_body, LINE_job_body);
             // Both listeners are set even when their rows are hidden. A gone view receives no
             // clicks, so row one can be tapped only with at least one job, and row two only with
-            // at least two.
+            // at least two jobs and a preview limit of 2.
             REL_job_body.setOnClickListener(new FirstJobClickListener(this, item));
             jobBody2.setOnClickListener(new MerchantJobClickListener(this, item));
         }
         return mView;
+    }
+
+    /**
+     * Shows or hides a job row together with its divider.
+     */
+    private static void setRowVisible(boolean visible, View row, View divider) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
